The Wi-Fi signal reading is only trustworthy while signal-change broadcasts keep arriving. A newly created monitor reports 0 until the first one, even if the phone is already connected, and after the connection drops the last strength can linger as though it were still current. The platform's "no reading" value can also be passed on as if it were a measurement. We want the reading to follow the connection: available as soon as the monitor exists, and 0 whenever there is no Wi-Fi connection to measure. Readings during a live connection should stay as they are.

The cached `rssi` has exactly one source today: `onReceive`, which asks `wifiManager` for the connection info and copies `getRssi()` out of it. The only action in the filter is `android.net.wifi.RSSI_CHANGED`. So the value describes the last time the signal strength moved, which is not quite the same as the strength of the connection the phone has now. The two differ at the start of a connection's observation and at its end.

At the start, the constructor looks up the `WifiManager` and registers, but never asks it for a reading. The field comment admits the result: 0 until the first broadcast. Take a phone sitting still on a network at -58. A monitor created at that moment answers 0, and goes on answering 0 until the platform decides the strength has changed enough to announce. The network manager copies `getRssi()` straight into `signalStrength` of the result it hands out, so an early query carries a zero that looks the same as having no Wi-Fi at all.

At the end, nothing tells the receiver that the connection has gone. If the last reading is -58 and the phone leaves the network without a further signal broadcast, `rssi` remains -58 indefinitely. If a signal broadcast does arrive after the drop, the code stores whatever the connection info holds, and with no connection the platform puts -127 there. That is a marker for a missing reading, yet it is cached like a measurement. A null connection info is the third variant: the present code skips the assignment and so also keeps the old number.

The simplest alternative is to drop the cache and have `getRssi()` query the `WifiManager` on every call. That would solve staleness, but it turns a plain field read into a system service call and changes what happens after `release`, when the value is meant to freeze. It would also leave the receiver with no purpose. I prefer to keep the design and feed the cache at the moments it currently misses: once at construction, and again when the connection state changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the broadcast for the latter, and it can join the existing filter.

For the new broadcast I want to look at the `NetworkInfo` it carries and not just re-read. Around a disconnect the connection info may still hold the old strength for a moment, and no later broadcast is guaranteed to correct it. So when the state is `DISCONNECTED`, the value goes directly to 0. In any other state, or if the extra is absent, the receiver re-reads as it does for a signal change. I compare against `DISCONNECTED` deliberately, not against "not connected": a phone still obtaining an address already has a measurable signal, and a signal broadcast in that phase yields a reading today.

Both the constructor and `onReceive` need the same reading logic, so it belongs in one private method, `refreshRssi`. It treats a null connection info as no reading, and maps anything at or below -127 to 0. With a live connection at -58 it stores -58, as the present lines do. With -127 it stores 0 where the present lines store -127. A very weak but real -126 passes through untouched, because the comparison is strictly greater than the marker. I use 0 for "nothing to measure" since that is already what the field starts with, so callers gain no new special value.

Order matters in the constructor. The first reading is taken before the receiver is registered, because a broadcast handled on the main thread while the constructor runs elsewhere could otherwise be overwritten by an older seed. The opposite gap, a change between the reading and the registration, is small: the connection-state broadcast is sticky, so registering delivers the latest one and brings the value up to date. The constructor now makes the connection-info call itself, which needs the same Wi-Fi state permission that `onReceive` already depends on; the manifest probably declares it, but that is worth confirming, as a missing permission would surface earlier.

Two comments stop being true and have to move with the behaviour: the description at the top, which says only broadcasts supply readings, and the field comment about staying 0 until the first one. The case with no context or no `WifiManager` still ends at 0, since neither the first reading nor the registration happens there.

A test should pin down the transitions with a fake `WifiManager`. Constructing with -58 gives -58 with no broadcast sent. A disconnect broadcast then gives 0 even while the connection info still says -58, which is the case a plain re-read would fail. A signal broadcast with -127 or a null connection info gives 0, one with -126 gives -126, and a connected-state broadcast after a drop restores the reading.

@@ -1,9 +1,10 @@
 /*
- * Tracks the signal strength of the current Wi-Fi connection by listening for RSSI-change
- * broadcasts and caching the latest reading. The constructor registers the receiver with the
- * application context only when a WifiManager is available. Each broadcast re-reads the connection
- * info and stores its RSSI, which getRssi returns. Call release to unregister; after that the
- * cached value stops updating.
+ * Tracks the signal strength of the current Wi-Fi connection and caches the latest reading, which
+ * getRssi returns. Only when a WifiManager is available, the constructor takes a first reading and
+ * registers the receiver with the application context. Each RSSI-change or connection-state
+ * broadcast re-reads the connection info, except that a reported disconnect clears the reading.
+ * Without a connection the cached value is 0. Call release to unregister; after that the cached
+ * value stops updating.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -26,17 +28,23 @@
     private Context appContext = null;
     @Nullable
     private WifiManager wifiManager = null;
+    // cached while there is no connection to measure
+    private static final int NO_SIGNAL = 0;
+    // the platform reports this value, or a lower one, when it has no reading
+    private static final int INVALID_RSSI = -127;
     /**
-     * Stays 0 until the first RSSI-change broadcast arrives, and stays 0 for good if no context or
-     * WifiManager was found.
+     * Latest reading of the current connection, or NO_SIGNAL while Wi-Fi is not connected. Stays
+     * NO_SIGNAL for good if no context or WifiManager was found.
      */
-    private int rssi = 0;
+    private int rssi = NO_SIGNAL;
 
     public WifiSignalMonitor(@Nullable Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                // read before registering, so that this cannot overwrite a newer broadcast
+                refreshRssi();
                 register(appContext);
             }
         }
@@ -44,6 +52,7 @@
 
     private void register(@NonNull Context context) {
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.RSSI_CHANGED");
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(this, intentFilter);
     }
 
@@ -70,11 +79,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (reportsDisconnect(intent)) {
+            // the connection info may still hold the old strength, so do not re-read it here
+            rssi = NO_SIGNAL;
+        } else {
+            refreshRssi();
+        }
+    }
+
+    private void refreshRssi() {
         if (wifiManager != null) {
             @SuppressLint("MissingPermission") WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                rssi = wifiInfo.getRssi();
-            }
+            int reading = wifiInfo != null ? wifiInfo.getRssi() : INVALID_RSSI;
+            rssi = reading > INVALID_RSSI ? reading : NO_SIGNAL;
         }
     }
+
+    private static boolean reportsDisconnect(@NonNull Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+    }
 }
